Appending received data to a buffer that already holds data can corrupt it. When the buffer's last chip is only partly written, which happens after write() or after createNewAfterRead, incoming data is placed after the whole chip, unused bytes included. getTotalSize then reports -1, toByteArray throws, and reads return stray zero bytes. A zero-length package also breaks the buffer: it leaves an empty last chip, and reading past the data then throws instead of returning -1. Appending should keep the contents exactly as written plus the received bytes, and an empty package should change nothing.

The class depends on one rule, stated in its own doc comment: every chip except the last is full, and the last one holds writedSize bytes. getTotalSize, toByteArray, sendInPackge and read all count interior chips at their whole length and look at writedSize only for the last chip. readFromPackage breaks this rule. It reads the package into fresh chips, calls localBufferSet.addAll(chips) and makes the new last chip the write chip. It never checks whether the chip that used to be last was full.

A partly filled last chip is common. write() allocates MAXBUFCHIPSIZE-byte chips, so after three writes of 1, 2 and 3 the buffer holds one 10240-byte chip with writedSize 3 and totalSize 3. Suppose a package of two bytes, 4 and 5, arrives. Today the chips become the 10240-byte chip followed by a 2-byte chip, writedSize becomes 2 and totalSize becomes 5. getTotalSize recounts 10240 + 2 = 10242, prints its assert trace and returns -1. toByteArray allocates 5 bytes and then tries to copy 10240 into them, so it throws ArrayIndexOutOfBoundsException. read() returns 1, 2, 3 and then thousands of zeros before it reaches 4. createNewAfterRead leads to the same state. When the read chip is the last one, it copies lastChip.length - readedSize bytes but sets writedSize to writedSize - readedSize. A fully read 5-of-10240 chip therefore becomes a 10235-byte chip with writedSize 0.

The second problem is a zero-length package. readFromPackage allocates a chip of Math.min(0, MAXBUFCHIPSIZE) = 0 bytes, appends it, and sets writedSize to 0. Take a buffer that already holds one 4-byte chip with writedSize 4. After an empty package the chips are 4 bytes and 0 bytes, and totalSize stays 4. Reading four bytes works. On the fifth call, read() is on chip 0, which is not the last, and readedSize 4 is not below 4, so it steps to chip 1 and indexes cur[0] in an empty array. That throws where it should return -1. If data had been partly written before the empty package, writedSize 0 also hides how much of the previous chip was valid.

I fix both in readFromPackage, because that is where the rule gets broken. An empty package returns true straight away and leaves the buffer untouched. Transporter only tests the boolean, so true still means success. Before the new chips are appended, I look at the current last chip. If writedSize is smaller than its length, I replace it in the vector with a copy holding exactly writedSize bytes. If writedSize is 0, I remove the chip instead, so no empty interior chip is left behind.

Filling the free space of the old chip in place would also work, but I reject it. That chip may be shared with another BufferVector, because createNewAfterRead hands later chips over by reference, so writing into it would change the other buffer's contents. A trimmed copy leaves the shared array alone. Growing the old chip before the stream is read would also be worse. The comment above the received != dataSize check promises that a short stream returns false before anything is appended, so all the tidying has to happen after the received != dataSize check. It must not touch the buffer when that check fails.

The read cursor stays valid. readedSize can never exceed writedSize on the last chip, so after trimming it is at most the new chip length. If the cursor sat at the end of the trimmed chip, read() now sees a non-last chip with readedSize equal to its length and steps into the first appended chip, which is what I want. When the chip is removed, readedSize must be 0 because writedSize was 0. The same index then names the first appended chip at offset 0, which is the correct position. totalSize needs no change, because it already counted only writedSize bytes of that chip. getTotalReadedSize also still adds up because the trimmed chip's length equals the bytes that were valid before.

With these changes, the 1, 2, 3 buffer followed by the package 4, 5 holds a 3-byte chip and a 2-byte chip. getTotalSize returns 5 and toByteArray gives 1, 2, 3, 4, 5. The 4-byte buffer followed by an empty package stays a single chip with writedSize 4, and the fifth read returns -1. Since the early return guarantees dataSize is positive, the first chip allocated in readFromPackage is never empty either.

A test should cover both cases. First, write a few bytes, append a small package, and check toByteArray, getTotalSize and a full read sequence ending in -1. Second, append a zero-length package after a full one and check the reads. A third case should use the result of createNewAfterRead after reading to the end of a partly written last chip, then append a package. That covers the removal branch.

@@ -131,6 +131,12 @@
 		if (dataSize < 0)
 			throw new IOException("Invalid package size: " + dataSize);
 
+		// An empty package carries no data. Appending a zero-length chip would make it the
+		// write chip with writedSize 0, so the chip before it would be counted as full and
+		// read() would step into the empty chip. The buffer is left as it was.
+		if (dataSize == 0)
+			return true;
+
 		//chips are allocated as the data arrives
 		Vector chips = new Vector();
 		// Chips are at most MAXBUFCHIPSIZE bytes. Example: 25000 bytes arrive as 10240, 10240 and
@@ -159,6 +165,32 @@
 		// A short stream returns false before anything is appended, so the buffer is left as it
 		// was.
 		if ( received != dataSize ) return false;
+
+		// The new chips go after the current last chip, which then stops being the last one.
+		// Every chip but the last must be full, so a partly written chip is first replaced by
+		// a copy holding only its writedSize bytes, and an unwritten one is dropped. The copy
+		// leaves a chip shared with another buffer untouched.
+		if (!localBufferSet.isEmpty())
+		{
+			int last = localBufferSet.size()-1;
+			byte[] oldChip = (byte[])localBufferSet.elementAt(last);
+			if (writedSize < oldChip.length)
+			{
+				if (writedSize == 0)
+				{
+					localBufferSet.removeElementAt(last);
+				}
+				else
+				{
+					byte[] trimmed = new byte[writedSize];
+					for (int i=0; i<writedSize; i++)
+					{
+						trimmed[i] = oldChip[i];
+					}
+					localBufferSet.setElementAt(trimmed, last);
+				}
+			}
+		}
 
 		localBufferSet.addAll(chips);
 		currentWriteByteArray = chip;
